While audio plays or the user drags the sound bar, every bar movement asks the player for its duration and recalculates a seek target that is almost never used. Movement should cost next to nothing, and lifting the finger should still seek to the matching place in the current audio.

SeekBarChangeEvent does its conversion in onProgressChanged: it takes the bar position, multiplies it by musicPlayer.getDuration(), divides by seekBar.getMax() and stores the result in a field. The only reader is onStopTrackingTouch, which passes the field to seekTo. Android calls onProgressChanged for programmatic moves as well as for touches, and fromUser is never looked at, so if the player advances the bar during playback, as it probably does, each advance pays for a duration query whose answer is thrown away.

Returning early when fromUser is false would be the smaller step, but a drag would still query the duration at every step. It would also go wrong when someone presses the thumb without moving it: no user change arrives, and the stored value would be stale. Only the position at release matters, and the bar already holds it, so I read seekBar.getProgress() in onStopTrackingTouch and convert there. The field then has no purpose, and onProgressChanged stays as an empty method because the interface requires it.

Take a max of 100 and a duration of 200000. Dragging from 0 to 25 one step at a time runs the conversion 25 times today, ending at 25 * 200000 / 100 = 50000, and release seeks to 50000. With the conversion at release, the same drag asks for the duration once and seeks to the same 50000. I keep multiplying before dividing, since 25 / 100 in int arithmetic is zero.

One case differs. If the duration changes after the last bar movement, today's stored target belongs to the old duration, while the new one uses the duration at release, which is the better answer. Pressing and releasing a bar that has never moved now queries the duration where it did not before; whether the player tolerates that before audio is loaded still has to be checked, though any bar movement in that state already makes the same query. A test should pin that progress changes alone never call getDuration, and that release at 25 seeks to 50000. The class comment describes conversion while dragging, so it has to change too.

@@ -431,27 +431,26 @@
     }
 
     /**
-     * Turns the bar position into a player position while dragging and seeks only when the finger
-     * lifts.
+     * Turns the bar position into a player position and seeks to it only when the finger lifts;
+     * the steps in between do no work.
      */
     class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
-        int progress;
-
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Called for every step of the bar, so the player is not queried here.
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
             // Example: with a max of 100, a duration of 200000 and progress 25, the result is 25 *
             // 200000 / 100 = 50000; multiplying first keeps the int division from cutting 25 / 100
             // down to zero.
-            this.progress = progress * musicPlayer.getDuration() / seekBar.getMax();
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            musicPlayer.seekTo(progress);
+            int position = seekBar.getProgress() * musicPlayer.getDuration() / seekBar.getMax();
+            musicPlayer.seekTo(position);
         }
     }
 }
